SliderToggleIcon takes a kind at construction and treats 0 and 1 specially, but every other integer silently gets the third behaviour. A caller that passes a wrong or out-of-range kind, such as 3 or -1, gets an icon that quietly calls its content with c0.i1_2.a on every composition, and nothing points at the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail straight away, where the object is created, with a message that names the bad kind. The three valid kinds must behave exactly as they do today.

Right now the constructor stores `kind` and `modifier` without looking at either. All the dispatch happens later in `g`. There `switch (kind)` has `case 0`, `case 1` and a `default` branch, and the class comment says plainly that "any other kind" calls the content with `c0.i1_2.a`. So the third behaviour has no number of its own. It is whatever is left over, and every integer except 0 and 1 lands there.

That is the weakness I want to fix. The kind is a plain `int`, so nothing in the type system stops a caller from passing 3, 7 or -1. Say a caller means to ask for kind 1 and passes 2 by accident, or a refactor shifts the numbering. The object is still built without complaint. On each composition where `composer.O` returns true, it runs `content.f(c0.i1_2.a, composer, zero)`. The content gets a scope object where it expected a Boolean, and with a flag of 0 instead of 6. The failure, if there is one at all, shows up far from the line that chose the kind.

Take `new SliderToggleIcon(content, 5)`. Today construction succeeds and `kind` is 5. In `g`, the switch takes the default branch, checks `composer.O(changed & 1, (changed & 3) != 2)` and either calls the content with `c0.i1_2.a` or calls `composer.R()`, then returns `p_2.a`. After the change, the same constructor call throws an `IllegalArgumentException` with the message "Unknown SliderToggleIcon kind: 5" before either field is assigned. A call with kind 2 is unchanged on both sides. It builds normally and reaches the same branch body, which is now labelled for kind 2 explicitly.

I want the check in the constructor rather than in `g`. The field is `public final`, so once the constructor has accepted a value it can never change. A single check at construction therefore covers every later call to `g`. Checking only inside `g` would push the failure to composition time, inside whatever composable happens to render the icon, which is exactly the distance from the cause I am trying to remove. I also considered mapping unknown kinds to some safe default, but that is what the code effectively does now, and it is the silent acceptance that hides the bug.

To make the valid set explicit, I give the three kinds names as `static final int` constants: 0 for the inline node, 1 for the FALSE call and 2 for the scope call. The constructor tests against those names, and the switch labels use them too. Because they are compile-time constants they are legal as case labels, and the numbers callers pass today keep their meaning. The existing `kind` and `modifier` fields and the constructor signature stay as they are, so any caller that passes 0, 1 or 2 compiles and behaves exactly as before.

Inside `g`, the old `default:` becomes an explicit case for kind 2, with its body left as is: the same `composer.O` test, the same boxed `zero` flag and the same `composer.R()` fallback. The switch still needs something after the three cases, because every case returns and Java needs the method to end in a return or a throw. I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached in normal use. Its only job is to keep a future fourth kind from sliding silently into another branch if someone extends the constants but forgets the switch. An unchecked state exception suits that better than returning `unit`, which would hide the gap again.

Some comments also have to change because they would become false. The class header says "any other kind calls it with c0.i1_2.a". That becomes "kind 2 calls it", plus a sentence that other kinds are rejected at construction. The comment above the boxed zero says "This branch passes a boxed 0". That is still true, but I tie it to kind 2 so it reads correctly under the new label. The remaining comments in case 0 and case 1 describe composer calls I am not touching, so they stay.

Edge cases are simple. Negative values fail the same way as large ones, since the check is an inequality test against exactly three values rather than a range. I throw before assigning either field, so no half-built object escapes. I deliberately leave `modifier` unchecked. Null handling is a separate concern and not part of this fix, and adding it would change behaviour nobody asked about.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and `kind` reads back the same value. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. It would also help to keep a composition-level test for kind 2 showing that the content still receives `c0.i1_2.a` with a flag of 0, so that turning the default branch into a named case is shown not to disturb the one behaviour that used to be reached by falling through.

The change is a handful of small, related spots. The header comment, the new constants, the constructor check, the two relabelled cases, the kind 2 case that replaces `default`, and the new trailing `default` that throws all serve one purpose: making the set of valid kinds explicit and enforcing it.

@@ -1,8 +1,9 @@
 /*
  * Content lambda whose kind, set at construction, picks one of three ways to call the stored
  * b1.i_2. Kind 0 emits a node inline and calls the content with TRUE inside it, kind 1 calls it
- * with FALSE, and any other kind calls it with c0.i1_2.a. Each branch first passes the changed
- * flags to composer.O, calls R instead when that returns false, and returns fa.p_2.a.
+ * with FALSE, and kind 2 calls it with c0.i1_2.a. Any other kind is rejected at construction.
+ * Each branch first passes the changed flags to composer.O, calls R instead when that returns
+ * false, and returns fa.p_2.a.
  */
 package app.slider;
 
@@ -11,10 +12,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SliderToggleIcon implements sa.e_2 {
+    // Emits a node inline and calls the content with TRUE inside it.
+    public static final int KIND_NODE = 0;
+    // Calls the content with FALSE.
+    public static final int KIND_FALSE = 1;
+    // Calls the content with c0.i1_2.a.
+    public static final int KIND_SCOPE = 2;
+
     public final int kind;
     public final b1.i_2 modifier;
 
     public SliderToggleIcon(b1.i_2 modifier, int kind) {
+        // Only the three kinds handled in g are accepted, so a wrong value fails here instead of
+        // silently taking the kind 2 branch on every composition.
+        if (kind != KIND_NODE && kind != KIND_FALSE && kind != KIND_SCOPE) {
+            throw new IllegalArgumentException("Unknown SliderToggleIcon kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
     }
@@ -28,7 +41,7 @@
         t0.p_2 composer = (t0.p_2) composerObj;
         int changed = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_NODE:
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     h1.o_2 baseModifier = c0.k1_2.g(h1.l_2.h);
@@ -73,7 +86,7 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
+            case KIND_FALSE:
                 // The conditional yields noChange, which is false here, so this test matches the
                 // other two branches.
                 if (composer.O(changed & 1, (changed & 3) != 2 ? true : noChange)) {
@@ -82,15 +95,19 @@
                     composer.R();
                 }
                 return unit;
-            default:
+            case KIND_SCOPE:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     Integer zero = 0;
-                    // This branch passes a boxed 0 as the flag, where kind 0 and kind 1 pass 6.
+                    // Kind 2 passes a boxed 0 as the flag, where kind 0 and kind 1 pass 6.
                     content.f(c0.i1_2.a, composer, zero);
                 } else {
                     composer.R();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a new
+                // kind is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled SliderToggleIcon kind: " + kind);
         }
     }
 }
